On the combo page, choosing a combo or opening one of its products should take effect once. Today both choices can be acted on again the next time the page is opened: the same combo goes into the cart a second time, or the page jumps straight to the old goods page and closes. Each choice should count only once, so carts stay correct and the list remains reachable.

All three event handlers here subscribe with sticky = true, but only onEventComboActivityList takes its event off the bus after receiving it. onEventComboActivity goes straight to sending the promotion request, and onEventComboProducts goes straight to GoodsRouter.show followed by finish. EventBus keeps the latest sticky event of each class and hands it to every sticky subscriber that registers later. So if these two are posted as sticky, which the annotations suggest and which still has to be checked at the posting side, each one stays on the bus as a standing instruction instead of a single tap.

Take a ComboActivity with activity id 7. The user picks it, the request goes out, and the event stays behind. SimpleBackPage.COMBO_ACTIVITY maps to this fragment class, so opening the page again probably creates a new instance, and when that registers it receives the same event and sends id 7 again without a tap. With a ComboProducts for product 42 it is worse: the next visit opens product 42 at once and finishes the host activity, so the list cannot be used until that event is removed or the process ends. With the new lines, the first delivery clears the event, so a later registration finds nothing and the page simply stays open.

The simplest-looking alternative is to drop sticky = true from the two handlers. I don't want that, because an event posted just before this fragment registers would then be lost, and I can't rule out a sender relying on it. Removing the event on receipt is what the list handler already does, so I extend that rule to the other two. Since all three then need the same step for the same reason, I put it in one small private method and let the list handler use it too; its behaviour stays the same.

Two details matter. First, I remove by instance and not by class: the bus only drops the stored event if it equals the one passed in, so a different choice posted in the meantime is not thrown away. Second, I ignore the boolean that removeStickyEvent returns. It is false for an event sent with a plain post, and such an event must still trigger its action, so it can't serve as a condition. The removal comes before the action, so the event is already gone if the action throws or leads to another registration. One consequence is visible: a combo whose request fails is no longer resent by reopening the page; the user has to choose it again, which I think is right.

A test should post a sticky ComboActivity, register the fragment, and check that one request goes out and that getStickyEvent for that class returns null; registering a second instance should send nothing. The same shape fits ComboProducts, with the goods page opened once and the second host left running. A further case should send each event with a plain post to a registered fragment and check that the action still happens.

@@ -113,13 +113,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventComboActivityList(ComboActivityList comboActivityList) {
         this.comboActivityList = comboActivityList;
-        // Removing the sticky event stops later subscribers from receiving the same list again.
-        // This fragment keeps its own copy in the field.
-        EventBus.getDefault().removeStickyEvent(comboActivityList);
+        // This fragment keeps its own copy of the list in the field, so the bus can let go of it.
+        consumeStickyEvent(comboActivityList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventComboActivity(ComboActivity comboActivity) {
+        // One choice adds the combo once. Left on the bus, the event would add it to the cart
+        // again the next time this page registers.
+        consumeStickyEvent(comboActivity);
         // Sends the logged-in token and customer id with the combo's activity id, an empty option
         // list and the fixed flags and count the request expects. The result goes to
         // requestCallback2.
@@ -132,10 +134,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventComboProducts(ComboProducts comboProducts) {
+        // Left on the bus, the event would open this product and close the page again on the next
+        // visit, before the user could choose anything.
+        consumeStickyEvent(comboProducts);
         GoodsRouter.show(getActivity(), comboProducts.getProductId(),1);
         // The host activity is closed once the goods page has been started, so the user does not
         // return to this list.
         getActivity().finish();
+    }
+
+    /**
+     * Takes a delivered sticky event off the bus, so that later subscribers do not receive it
+     * again. Only this very event is removed; a different one posted in the meantime stays. An
+     * event that was posted without being sticky is not on the bus, and nothing happens.
+     */
+    private void consumeStickyEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     protected ApiCallback requestCallback2 = new ApiCallback(this) {
